UserInfo defines a key constant for every value it holds, but nothing in the class uses them. Any screen that needs to pass a user through intent extras or saved state has to copy each field under its key by hand, and rebuild the object the same way on the other side. The duplicate key pairs, EMAIL and EMAIL_ID, and REG_ID_GCM and GCM_REG_ID, make that easy to get wrong. The class should be able to turn a user into a Bundle under its own keys and build a user back from one. Missing values should keep the usual defaults, and either key of each pair should be accepted.

The class is a plain holder. It has a block of public key constants, one private field per value, and unchecked getters and setters. The constants exist so other code can agree on names. CommonUtilities, for example, puts a sender's full name and id into an intent under FULL_NAME and USER_ID. But the class never ties a constant to its field. Every caller that moves a user between components decides for itself which key goes with which getter.

That has a cost. Whoever receives such an intent has to know that "id" maps to setUserId and "fullname" to setFullname. They also have to know what to do when a key is missing. The defaults make this harder: UserId starts at "-1", Version at -1, ProfileImage at null, and every other string at "". A careless reader that uses the raw extra would turn a missing id into null instead of "-1". The existing comments already flag the two awkward spots. EMAIL and EMAIL_ID both describe the single EmailId field, and REG_ID_GCM and GCM_REG_ID both describe RegId. The EMAIL comment says outright that choosing the key "is up to the caller".

So I want two entry points: an instance method that writes the user into a new android.os.Bundle, and a static factory that reads one back. Bundle is the type that intent extras and saved instance state already use, and it lives in the same Android framework the file already imports Bitmap from. The only new import is android.os.Bundle. I prefer a Bundle to a Map or to writing into SharedPreferences. SessionManager already owns the preferences layout, and I must not change what it stores. A Bundle adds a format without touching one that saved data depends on.

For writing, each field goes under its own constant. Where two constants name one field, I write the one the rest of the program already uses. EmailId goes under EMAIL_ID, since ChangePassActivity sends the address as "emailid". RegId goes under REG_ID_GCM, which is the "gcm_reg_id" key SessionManager writes. Version goes in with putInt. The Bitmap goes in with putParcelable, because Bitmap is Parcelable, and only when it is non-null, so a missing image simply has no key. I leave the password out. It is not something that needs to travel with a user between screens, and callers that do need it can still call setPassword themselves. Both method comments state this.

For reading, the rule is that a missing key or a null value keeps the field's default. An empty bundle then yields exactly what new UserInfo() yields. I read through Bundle.get rather than getString. An intent built elsewhere may carry the id as a number, and CommonUtilities passes whatever getCurrent_user_id returns, which is probably not always a String. getString would log a type warning and return null. Reading the raw value and accepting either a CharSequence or a Number through toString keeps those ids usable. Any other type falls back to the default, so a Bitmap under a string key cannot turn into a nonsense string.

Version is read the same way. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, leaves the default of -1. I want the int default to survive here, because the field comment says -1 is what separates an unset version from a real version 0.

For the duplicated keys, fromBundle looks up EMAIL_ID first and falls back to EMAIL, then to the current default. RegId does the same with REG_ID_GCM, then GCM_REG_ID. I nest the helper calls so the alternate key's result becomes the fallback for the primary key. If both keys are present, the primary wins. This is the answer the two comments were asking for, so I rewrite them to say which key is written and that both are accepted on the way in. The ProfileImage comment also needs a touch: the field can now be set by fromBundle finding a Bitmap, not only by setProfileImage. The class header gets a sentence about the round trip.

The factory assigns fields directly rather than through the setters. It is inside the class, and the setters do nothing but assign, so there is no behaviour to bypass. I keep the two helpers private and static so they do not become part of the class's surface. No existing getter, setter, constant or default changes. Every existing caller compiles and behaves exactly as today.

An example of reading intent extras. Suppose the bundle holds "fullname" = "Test User" and "id" = the Integer 42, which is the shape a sender-name broadcast can take. Today there is no way to turn that into a UserInfo except field by field. With the new factory, Fullname is "Test User" and UserId is "42". EmailId, Username and the other strings stay "", Version stays -1, and ProfileImage stays null. If "id" is absent, UserId stays "-1" rather than becoming null.

A second example exercises the fallbacks. Suppose the bundle holds only "email" = "x" and "version" = " 3 ". EmailId becomes "x" through the EMAIL fallback, and Version becomes 3 after trimming. If "version" is "abc", Version stays -1. Going the other way, a user with RegId "r1" and a null ProfileImage produces a bundle with "gcm_reg_id" = "r1" and no "image" key. Reading it back gives RegId "r1" and a null image.

Edge cases to note. A field that was set to null serialises as a null string and reads back as its default, not as null. That is intentional, because null never was a real state for these strings. A bundle that carries a value under both EMAIL_ID and EMAIL keeps the EMAIL_ID one. Bundle.get is deprecated on the newest API levels but is still present and working there. The typed alternatives would lose the numeric-id tolerance that motivates using it.

A test should pin down several things. Round-tripping a fully populated user, minus the password, must reproduce every field. An empty bundle must give the same defaults as the constructor, including "-1" and -1. A numeric id must come back as its decimal string. The alternate keys must be honoured only when the primary is missing. And the password key must never appear in the output of toBundle, nor be read by fromBundle.

@@ -3,11 +3,13 @@
  * has a getter and setter with no checks. String fields start empty rather than null, UserId
  * starts at "-1" and Version at -1, while the profile Bitmap starts null. CommonUtilities also
  * uses FULL_NAME and USER_ID as intent extra keys when it broadcasts a group message's sender name
- * and id.
+ * and id. toBundle writes the user into a Bundle under these same keys and fromBundle reads one
+ * back, so a user can travel as intent extras or saved state without copying fields by hand.
  */
 package com.telvanix.datamodels;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 public class UserInfo
 {	
@@ -20,8 +22,8 @@
 	public static final String MOBILE_NUMBER = "mobile";
 	public static final String EMAIL_ID = "emailid";
 	/**
-	 * Differs from EMAIL_ID, yet the class has only the one EmailId field, so which key applies is
-	 * up to the caller.
+	 * Differs from EMAIL_ID, yet the class has only the one EmailId field. toBundle writes the
+	 * address under EMAIL_ID; fromBundle reads EMAIL_ID and falls back to this key.
 	 */
 	public static final String EMAIL = "email";
 	public static final String LANGUAGE = "language";
@@ -43,6 +45,7 @@
 	public static final String IMAGE_PATH = "user_image";
 	/**
 	 * Separate from REG_ID_GCM and with a different string, yet both name the one RegId field.
+	 * toBundle writes REG_ID_GCM; fromBundle reads REG_ID_GCM and falls back to this key.
 	 */
 	public static final String GCM_REG_ID = "gcm_register_id";
 	public static final String AUTHENTICATE_DATE_TIME = "authentication_time";
@@ -65,8 +68,8 @@
 	private String LoginStatus = "";
 	private String ImeiNo = "";
 	/**
-	 * The only object field with no default; it stays null until setProfileImage runs, so readers
-	 * must check for null.
+	 * The only object field with no default; it stays null until setProfileImage runs or
+	 * fromBundle finds a Bitmap under USER_PROFILE, so readers must check for null.
 	 */
 	private Bitmap ProfileImage;
 	private String ImagePath = "";
@@ -77,6 +80,60 @@
 	
 	
 	
+	/**
+	 * Writes every field except the password into a new Bundle, each under its key constant.
+	 * EmailId goes under EMAIL_ID and RegId under REG_ID_GCM; the profile image is written only
+	 * when it is not null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(FULL_NAME, Fullname);
+		bundle.putString(USERNAME, Username);
+		bundle.putString(MOBILE_NUMBER, MobileNumber);
+		bundle.putString(EMAIL_ID, EmailId);
+		bundle.putString(LANGUAGE, Language);
+		bundle.putString(LANGUAGE_KEY, LanguageKey);
+		bundle.putString(USER_ID, UserId);
+		bundle.putString(REG_ID_GCM, RegId);
+		bundle.putString(CREATE_DATE_TIME, DateTime);
+		bundle.putString(LOGIN_STATUS, LoginStatus);
+		bundle.putString(IMEI_NO, ImeiNo);
+		bundle.putString(IMAGE_PATH, ImagePath);
+		bundle.putInt(VERSION, Version);
+		if (ProfileImage != null) {
+			bundle.putParcelable(USER_PROFILE, ProfileImage);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Builds a UserInfo from a Bundle written by toBundle, or from intent extras using the same
+	 * keys. A missing or null value keeps the field's default; numbers are accepted for string
+	 * fields. EMAIL and GCM_REG_ID are used when EMAIL_ID or REG_ID_GCM is absent. The password
+	 * is never read.
+	 */
+	public static UserInfo fromBundle(Bundle bundle) {
+		UserInfo user = new UserInfo();
+		user.Fullname = readString(bundle, FULL_NAME, user.Fullname);
+		user.Username = readString(bundle, USERNAME, user.Username);
+		user.MobileNumber = readString(bundle, MOBILE_NUMBER, user.MobileNumber);
+		user.EmailId = readString(bundle, EMAIL_ID, readString(bundle, EMAIL, user.EmailId));
+		user.Language = readString(bundle, LANGUAGE, user.Language);
+		user.LanguageKey = readString(bundle, LANGUAGE_KEY, user.LanguageKey);
+		user.UserId = readString(bundle, USER_ID, user.UserId);
+		user.RegId = readString(bundle, REG_ID_GCM, readString(bundle, GCM_REG_ID, user.RegId));
+		user.DateTime = readString(bundle, CREATE_DATE_TIME, user.DateTime);
+		user.LoginStatus = readString(bundle, LOGIN_STATUS, user.LoginStatus);
+		user.ImeiNo = readString(bundle, IMEI_NO, user.ImeiNo);
+		user.ImagePath = readString(bundle, IMAGE_PATH, user.ImagePath);
+		user.Version = readInt(bundle, VERSION, user.Version);
+		Object image = bundle.get(USER_PROFILE);
+		if (image instanceof Bitmap) {
+			user.ProfileImage = (Bitmap) image;
+		}
+		return user;
+	}
+	
 	public String getImagePath() {
 		return ImagePath;
 	}
@@ -168,6 +225,29 @@
 		ProfileImage = profileImage;
 	}
 	
+	private static String readString(Bundle bundle, String key, String fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return fallback;
+	}
+	
+	private static int readInt(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 
 
 
